The alert list screen crashes when its "ALERT_LIST" argument is blank, is the JSON value null, or cannot be parsed as a list. It should show the normal empty state instead. Null entries inside an otherwise good list should be skipped, so that the remaining alerts still appear.

The argument is checked only for being absent. Any string that is present goes straight to `Gson().fromJson`, and the result is assigned to `smartAlertsList`, which is declared as a non-null `ArrayList<SmartAlertsEntity>`. Gson returns null for an empty document and for the literal `null`, and Kotlin accepts that at compile time because it is a platform type. Text that is not a JSON array makes Gson throw, and nothing around the call catches the exception, so it escapes while the view is being set up.

An empty list already has a meaning here: the comment on `smartAlertsList` says that it makes the empty-state text appear. Mapping unusable input to an empty list therefore reuses existing behaviour. Making the property nullable would push the problem onto every reader of it. I catch `Exception` around the decoding only and print the stack trace, because any decoding failure means the same thing for this screen, while faults in the adapter setup afterwards should still surface.

With `""` or `null` as the argument, a null reaches the non-null property today and ends in a `NullPointerException`; afterwards the list is empty. With `{}`, Gson expects an array and throws a `JsonSyntaxException`; afterwards that is printed and the list is empty. With `[{},null]`, today's list has two elements, the second of them null despite the declared element type. Afterwards it has one. Gson's lenient reading can also produce such a null from a trailing comma, so this does not need an odd sender.

The null entries have to be dropped before the assignment, so that `smartAlertsList` itself is the filtered list and positions in it stay consistent for anything that indexes it. Order is preserved, and a list without nulls keeps all its alerts. If the text breaks off halfway, the whole list is treated as unreadable rather than partly shown. Tests should pin down the blank, `null`, non-array and null-entry inputs, plus an ordinary list that comes through complete.

@@ -38,7 +38,8 @@
 
     lateinit var binding: AlertFragmentBinding
     /**
-     * Stays empty when no "ALERT_LIST" argument is given, which makes the empty-state text appear.
+     * Stays empty when no "ALERT_LIST" argument is given, and is set to an empty list when that
+     * argument holds no readable list. An empty list makes the empty-state text appear.
      */
     var smartAlertsList: ArrayList<SmartAlertsEntity> = ArrayList()
 
@@ -82,9 +83,18 @@
             if (alertList != null) {
                 // The TypeToken keeps the element type so Gson builds SmartAlertsEntity objects
                 // rather than generic maps.
-                val token = object : TypeToken<ArrayList<SmartAlertsEntity>>() {}.type
-                smartAlertsList =
-                    Gson().fromJson(alertList, token)
+                val token = object : TypeToken<ArrayList<SmartAlertsEntity?>>() {}.type
+                smartAlertsList = try {
+                    // Gson returns null for blank text and for a JSON null, and it keeps null
+                    // entries, which are dropped here so that every position holds an alert.
+                    val decoded: ArrayList<SmartAlertsEntity?>? =
+                        Gson().fromJson(alertList, token)
+                    decoded?.filterNotNullTo(ArrayList<SmartAlertsEntity>()) ?: ArrayList()
+                } catch (e: Exception) {
+                    // Text that is not a JSON list is treated like an empty list.
+                    e.printStackTrace()
+                    ArrayList()
+                }
             }
         type = arguments?.getString("type")
         alertsAdapter = SmartAlertsAdapter(this)
